The Date tag in Jelly reports always shows a date in whatever time zone and language its formatter happens to carry, so a report read in Tokyo or Paris gets the server's clock and month names. Report authors need to choose both per tag, through optional timeZone and locale attributes that work with a given format, a given style and the default alike. Names like Asia/Tokyo, and de, de_CH or de-CH, should be accepted. An unrecognised zone or malformed locale must fail with a clear error, not print a wrong time. Tags using neither attribute must print exactly what they print today.

The tag settles on one SimpleDateFormat, falls back to DateTime.FULL when nothing else has been picked, and then writes fmt.format(dateObj) while holding a lock on that formatter. The only things an author can influence are the pattern and the style. Nothing between the fallback and the write touches the zone or the language, so both are whatever the chosen formatter already has.

That matters because a Date is only an instant. The zone decides which day and hour the reader sees, and the locale decides how MMMM or EEEE is spelled. For a formatter built from a bare pattern, Java takes both from the JVM's defaults, and the constants in DateTime are probably built that way too. A report produced on one server for readers in several countries therefore can't be right for all of them.

The tempting shortcut is to call setTimeZone on fmt just before writing. That would be a bad mistake here. The comment beside the lock says the formats are shared, and DateTime.FULL is plainly a constant used beyond this one call. Changing its zone would leave every later use of it in that zone, and the lock would not help, since it only covers the duration of the write. So I need a formatter private to the call whenever either attribute is present.

I put that step in a helper, localize, which runs after the fallback. By that point fmt is never null, whether it came from format, from style or from the default, so one place serves all three. The alternative is to apply zone and locale inside each branch that picks a formatter, which would repeat the same work and make it easy to forget one of them. When both attributes are null the helper is not called at all, and fmt goes on to the write as the very object it is today.

Inside localize I clone the base formatter under its own lock, because a thread formatting with it at that moment is altering its internal calendar. After that, only the clone is used. For a time zone, setTimeZone on the clone is enough. A locale is harder: SimpleDateFormat takes one only in its constructor, so I build a new formatter from toPattern() and the wanted locale, then copy the clone's zone across. Without that copy, a shared format that has been given a zone of its own would silently slip back to the JVM default as soon as someone asked for French month names.

I did consider swapping only the DateFormatSymbols on the clone, which would avoid copying the zone. It would translate month and weekday names, but it would leave the calendar's week rules as they were, so a pattern with a week number would mix one country's words with another's counting. Building with the locale gives Java's usual result for that locale throughout. One consequence is that a locale such as th_TH brings its own calendar and so its own year numbering, which I take to be what someone naming that locale expects.

TimeZone.getTimeZone has an awkward habit: it never rejects an id, it just answers GMT. With a typo like Asia/Tokio, the report would print a believable time that is nine hours off. So parseTimeZone looks at the id that comes back. If it is GMT and the author did not write exactly GMT, it throws a JellyTagException naming the id. Offsets such as GMT+2 still work, because Java normalises them to GMT+02:00, which is not plain GMT. Ids are case-sensitive, so gmt in lower case is refused as well.

For the locale I accept a language of two or three letters, optionally followed by an underscore or hyphen and a region of two letters or three digits. That covers de, de_CH, de-CH and es_419. Anything else, including an empty string or the word German, raises a JellyTagException saying the locale is invalid. I only check the shape: a well-formed code that Java has no data for falls back by Java's own rules, and the text is still readable. Variants and scripts are left out, since names of months and weekdays rarely need them.

Take the instant 1700000000000, and suppose the chosen formatter has the pattern dd MMMM yyyy HH:mm, works in UTC and uses English names. Today the output is 14 November 2023 22:13, and there is no way to ask for anything else. With timeZone set to Asia/Tokyo it becomes 15 November 2023 07:13, a different day as well as a different hour. Adding locale fr gives 15 novembre 2023 07:13. With locale fr alone it is 14 novembre 2023 22:13, which shows the zone being carried over.

The tag is registered with the library by its class under the name Date, so that registration needs nothing new. Jelly fills attributes through bean setters, and style already has only a setter, so setTimeZone and setLocale are all that is needed to expose the attributes. Both take plain strings like style does, which lets a report pass an expression for the reader's zone. If that expression yields null, the tag should probably behave as though the attribute were absent, because null is the value I test for.

The header comment describes where the pattern comes from, so it needs to describe the two attributes too. The remark at the lock also deserves more precision: fmt is a shared object only when none of format, timeZone and locale is set. I keep the lock for every case, since locking a private formatter costs next to nothing.

The most important test is isolation: format with DateTime.FULL, then run the tag with a different zone and locale, then format with DateTime.FULL again and expect the first text. Beyond that, tests should pin the Tokyo and French outputs with fixed patterns, with a style and with the default. They should also check that Asia/Tokio and German each raise a JellyTagException, that GMT and GMT+2 are accepted, and that a locale on its own leaves the zone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats a date taken from a Jelly expression and writes it as text. The pattern comes from the
  * format attribute if one is given, otherwise from the style attribute, otherwise it falls back to
- * DateTime.FULL. A null date writes nothing at all.
+ * DateTime.FULL. The timeZone attribute chooses the zone the date is shown in, and the locale
+ * attribute the language of names such as months and weekdays. Where either is missing, the chosen
+ * formatter keeps its own. A null date writes nothing at all.
  */
 package com.zalrador.firenze.webui.controller.reports.jelly.format;
 
@@ -9,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -26,6 +30,8 @@
     private Expression value;
     private String format;
     private String style;
+    private String timeZone;
+    private String locale;
 
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException
     {
@@ -64,9 +70,13 @@
         {
             fmt = DateTime.FULL;
         }
+        if (timeZone != null || locale != null)
+        {
+            fmt = localize(fmt);
+        }
         try
         {
-            // shared formats are not thread-safe
+            // shared formats are not thread-safe; fmt is one unless format, timeZone or locale is set
             synchronized (fmt)
             {
                 output.write(fmt.format(dateObj));
@@ -76,6 +86,53 @@
         {
             throw new JellyTagException("Unable to write date.", e);
         }
+    }
+
+    /**
+     * Returns a private formatter with the pattern of the given one, but with the requested locale
+     * and time zone. The given formatter may be shared, so it is only copied and never changed.
+     */
+    private SimpleDateFormat localize(SimpleDateFormat base) throws JellyTagException
+    {
+        SimpleDateFormat result;
+        synchronized (base)
+        {
+            result = (SimpleDateFormat) base.clone();
+        }
+        if (locale != null)
+        {
+            // A formatter takes its locale only when it is built, so the zone is carried over.
+            SimpleDateFormat translated = new SimpleDateFormat(result.toPattern(), parseLocale(locale));
+            translated.setTimeZone(result.getTimeZone());
+            result = translated;
+        }
+        if (timeZone != null)
+        {
+            result.setTimeZone(parseTimeZone(timeZone));
+        }
+        return result;
+    }
+
+    private static TimeZone parseTimeZone(String id) throws JellyTagException
+    {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know instead of failing.
+        if (zone.getID().equals("GMT") && !id.equals("GMT"))
+        {
+            throw new JellyTagException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
+
+    private static Locale parseLocale(String name) throws JellyTagException
+    {
+        // A language, or a language and a region: de, de_CH, de-CH.
+        if (!name.matches("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3}))?"))
+        {
+            throw new JellyTagException("Invalid locale: " + name);
+        }
+        String[] parts = name.split("[_-]");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     public String getFormat()
@@ -103,4 +160,14 @@
         this.style = style;
     }
 
+    public void setTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    public void setLocale(String locale)
+    {
+        this.locale = locale;
+    }
+
 }
